Looking up a Juru language by ISO 639 code fails with the bad-code error for Hebrew, Indonesian and Yiddish when the caller passes the withdrawn codes IW, IN or JI. Java's own Locale reports these forms on many runtimes, so a code taken from a locale can be refused. The three withdrawn codes should give the same language as HE, ID and YI. Other codes must behave as they do today.

getJuruLanguageFromISO639A takes the caller's code and looks it up directly in langType. A code without an entry gives a null type, which is reported as a SiapiException. Nothing considers that ISO 639 has renamed a few codes: Hebrew moved from IW to HE, Indonesian from IN to ID and Yiddish from JI to YI. This matters in Java in particular, because before Java 17 Locale.getLanguage returns the old forms "iw", "in" and "ji" even for a locale created with the new ones. A caller that derives its code from a locale can therefore ask for a perfectly ordinary language and be refused.

I want to translate a withdrawn code to its current one before the type lookup. The obvious alternative is to give the old codes their own entries in langType. That would repeat each language's type under a second key, and the two could drift apart when somebody retunes one of them. It would also be fragile for a stemmed language, since juruStemLangName is keyed by code too, as the RO entry shows. Replacing code itself at the top of the method means whatever follows works with the current form, and the old codes carry nothing but the name of their successor.

Take "IW". At present langType.get("IW") finds nothing, type is null and the caller gets the exception. With the translation, code becomes "HE" first, and the lookup proceeds exactly as if the caller had passed "HE". For "DE" the former-code table has no entry, so the helper returns "DE" itself and the lookup is what it is now. The translation relies on HE, ID and YI having types in langType. They probably do, but I need to check that, because otherwise the old codes would still end in the same exception.

A null code keeps its present outcome: HashMap accepts a null key, the helper hands null back, and the type lookup then misses. Matching stays exact and upper-case, so "iw" is still refused just as a lower-case current code would be. That suits JSAdminService and JSTextLanguage, which upper-case their argument before calling. JSSearchable passes its query language as it stands, so case remains its own responsibility. One consequence deserves a look: JSAdminService passes a store path, so a path of "in" now resolves to Indonesian where it used to be rejected. That is consistent with how a path of "id" is probably treated already.

A test should pin down that each of the three pairs yields the same Language class and an equal locale, that a made-up code such as "QQ" still raises SiapiException, and that null does as well. Comparing the locales with equals is safer than comparing language strings, because Locale normalises the old and new forms to one spelling, and which spelling it picks depends on the Java version. The reverse lookup, ISO639ANamefromJuruName, needs nothing, since it should go on reporting only what it reports today.

@@ -293,6 +293,30 @@
 		juruStemLangName.put("RO", "Italian");
 		// END OF COLLISION.
 	}
+
+	/**
+	 * Keys are upper-case ISO 639 codes that have been withdrawn, and each value is the code that
+	 * replaced it. Java's Locale still reports the withdrawn forms on many runtimes, so callers
+	 * that take their code from a Locale may pass them.
+	 */
+	private final static HashMap currentCodeFromFormer = new HashMap();
+
+	static {
+		// FORMER ISO CODE 	-->	Current ISO code.
+		currentCodeFromFormer.put("IW", "HE"); // Hebrew,
+		currentCodeFromFormer.put("IN", "ID"); // Indonesian,
+		currentCodeFromFormer.put("JI", "YI"); // Yiddish,
+	}
+
+	/**
+	 * Replace a withdrawn ISO 639A code by its current one
+	 * @param code - the ISO 639A language code
+	 * @return the current code, or the given code when it was never replaced
+	 */
+	private static String resolveFormerCode(String code){
+		String current = (String)currentCodeFromFormer.get(code);
+		return (current == null) ? code : current;
+	}
 	
 	/**
 	 * ISO639A names from juru names 
@@ -311,12 +335,16 @@
 	
 	/**
 	 * get Juru language from the iso639A language code 
-	 * @param code - the ISO 639A language code 
+	 * The withdrawn codes IW, IN and JI give the same language as HE, ID and YI.
+	 * @param code - the ISO 639A language code, in upper case
 	 * @return Juru language
 	 */
 	public static Language getJuruLanguageFromISO639A(String code) 
 		throws SiapiException{
 		
+		// Done before any lookup, so that everything below sees only the current code.
+		code = resolveFormerCode(code);
+
 		// HashMap.get returns null for both an unknown code and a null code, so both cases reach
 		// the exception below instead of failing later.
 		Integer type = (Integer)langType.get(code);
